Distinct types imported from DB2 get their size straight from the catalog length, but for many source types that length is storage in bytes. A type over INTEGER arrives with size 4, one over TIMESTAMP loses its fractional seconds digits, and one over DECFLOAT(34) arrives as 16, so the model misstates the type.

Import the size as it was declared: none for the fixed-length numeric, date, time and boolean types, the fractional seconds digits for TIMESTAMP (none when the catalog gives zero), and 16 or 34 digits for DECFLOAT. Packed types, character types and everything else must import as today.

When a source type is not packed sized, createObject takes any LENGTH above zero and stores it as the size of the distinct type. That is right for a VARCHAR, where LENGTH is the number the user wrote. It is wrong for source types where the DB2 catalog uses LENGTH for storage. An INTEGER takes 4 bytes and a DATE takes 4, and neither can be declared with a size at all. The model then holds a number nobody declared, and anything that prints a size after the type name would probably produce something like INTEGER(4).

Two source types are worse off, because they do have a declared number and it gets replaced by another one. For TIMESTAMP the catalog puts the digits of fractional seconds in SCALE, while LENGTH is again bytes. The present code reads SCALE only in the packed branch, so the digits are dropped. For DECFLOAT, LENGTH is 8 or 16 bytes and the declarations are DECFLOAT(16) and DECFLOAT(34). The 16-byte case is the nastiest: size 16 looks like a perfectly valid DECFLOAT, just the smaller one.

Some rows make this concrete. A type over INTEGER with LENGTH 4 and SCALE 0 gets size "4" now and will get no size. A type over TIMESTAMP(3) has LENGTH 9 and SCALE 3; it gets "9" now and will get "3". A type over DECFLOAT(34) has LENGTH 16; it gets "16" now and will get "34". A type over VARCHAR(30) gets "30" both before and after, since it falls through to the plain length rule.

I want the decision in one small helper that takes the source name, the length and the scale and returns the size text or null. createObject then only calls setSize when there is something to set, just as it leaves the size alone today for a length of zero. The tempting alternative is to treat TIMESTAMP like a packed type and call setPrecision and setScale, but its digits are a single declared number, and the existing branch would put the byte length in the precision. Widening isPackedSized is no better: it is a shared question about type names, and other importers probably depend on its answer. The packed branch therefore stays first and untouched, so whatever it accepts today is still handled there.

For the fixed-length types I prefer a named list to a test on the length value, because a length of 4 is equally good for a CHAR(4). Listing the types that have no size also leaves any source name I have not thought of with its present behaviour. The reverse, listing those that do take a length, would silently strip the size from an unlisted type. The comparison uses the trimmed SOURCENAME, which the catalog gives in upper case for built-in types.

Zero needs a decision for TIMESTAMP. Servers from before TIMESTAMP took a digit count report SCALE 0 although such a timestamp has six digits, and this handler is registered in both the mohObjectsv71 and mohObjectsv81 lists, so that case matters. Writing "0" there would be false, so zero gives no size. The cost is that a declared TIMESTAMP(0) on a newer server also arrives without a size, which is incomplete but still better than the byte count it gets now. Whether those lists also serve servers new enough to have DECFLOAT still has to be checked; on older ones that rule simply never applies.

The constructor and the method signatures stay as they are, so both registrations keep working. The descriptions at the top of the file and on the class speak of a size from the length, and they have to follow the new rule. A test should feed rows for INTEGER, TIMESTAMP with SCALE 3 and with SCALE 0, DECFLOAT with LENGTH 8 and 16, and VARCHAR with a positive and a zero length. It should also pin a packed row with length 9 and scale 2 to precision 9 and scale 2, with no size set.

@@ -2,13 +2,15 @@
  * Adds the DB2 distinct types of the chosen schemas to the data types design. extract lists the
  * types of metatype 'T' per schema. generate reads each type's source type name, length and scale.
  * createObject maps the trimmed source name to a logical type for the site's RDBMS type, then sets
- * either precision and scale or a size from the length.
+ * either precision and scale or the size the source type was declared with, which is not always the
+ * catalog length: for some source types that length is storage in bytes.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
@@ -22,11 +24,15 @@
 
 /**
  * Imports the distinct (user defined) data types of the selected schemas, each with the logical
- * type of its source type and its length and scale.
+ * type of its source type and the precision and scale, or the size, it was declared with.
  */
 public class MOHDatatypeUDB extends AbstractMOHandler {
 
     public static final String OBJECT_TYPE = "DISTINCT TYPE";
+
+    // Source types declared without a size; their LENGTH is only the storage in bytes.
+    private static final List<String> FIXED_LENGTH_SOURCES = Arrays.asList(
+            "SMALLINT", "INTEGER", "BIGINT", "REAL", "DOUBLE", "DATE", "TIME", "BOOLEAN");
 
     public MOHDatatypeUDB(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
         super(dbmeHandler, view);
@@ -58,9 +64,31 @@
         if (StandardDatatypeNames.isPackedSized(source)) {
             type.setPrecision(row.getInt("LENGTH"));
             type.setScale(row.getInt("SCALE"));
-        } else if (row.getInt("LENGTH") > 0) {
-            type.setSize(String.valueOf(row.getInt("LENGTH")));
+        } else {
+            String size = getDeclaredSize(source, row.getInt("LENGTH"), row.getInt("SCALE"));
+            if (size != null) {
+                type.setSize(size);
+            }
         }
         stampModelObject(type, dbObject);
     }
+
+    /**
+     * Returns the size a source type that is not packed was declared with, or null if there is none.
+     */
+    private static String getDeclaredSize(String source, int length, int scale) {
+        if (FIXED_LENGTH_SOURCES.contains(source)) {
+            return null;
+        }
+        if ("TIMESTAMP".equals(source)) {
+            // SCALE holds the digits of fractional seconds. Older servers always give 0 here,
+            // although their timestamps have six digits, so 0 is not taken as a size.
+            return scale > 0 ? String.valueOf(scale) : null;
+        }
+        if ("DECFLOAT".equals(source) && length > 0) {
+            // 8 bytes hold 16 digits, 16 bytes hold 34.
+            return length <= 8 ? "16" : "34";
+        }
+        return length > 0 ? String.valueOf(length) : null;
+    }
 }
